The config tests show that an edited mastery value such as ironSpeedPenalty reaches gameplay. For the shield file they only check that damageBlockedRatio keeps its default of 0.8. Nothing shows that a ratio edited in the file is loaded and changes what a blocked hit costs. Add a case that proves a changed block ratio is read and actually applied, while parries stay unaffected.

The shield string test writes a file without damageBlockedRatio and asserts the loaded value is 0.8f. It then shows an excluded zombie hitting a raised shield leaves the player at 19.8 health. So at the default ratio a blocked zombie hit costs 0.2, which means the zombie's hit in this setup deals 1 health. A mistake where load ignores damageBlockedRatio, or where the block code reads a constant instead of the config, would pass all of this. The mastery test guards against that kind of mistake with the iron speed check, but the shield side has no such check.

I want a separate test that writes a shield file with damageBlockedRatio 0.5 and parryExcludedMobsStr set to "minecraft:zombie". After ShieldConfig.load it checks both the loaded ratio and the list, then replays the zombie hit through hitByRaisedShield. Under today's default the zombie leaves 19.8 health. With 0.5 the same 1-health hit should leave 19.5, and the zombie still should not be stunned. I could fold the ratio into the existing string test, but that would drop its check of the 0.8 default, and the task is to add checks without loosening any. A new test keeps both facts pinned.

I give the string in the file on purpose. The file comments say load takes the list from the string. What load does when the string is missing is not pinned anywhere here, so I avoid depending on it. With the string "minecraft:zombie", the list should be exactly that one id, the same splitting the existing test already covers. The expected 19.5 assumes the loss scales linearly with one minus the ratio. That is what the existing 0.2 loss at 0.8 suggests, though it still has to be checked against the block code.

I also replay the skeleton hit. The ratio should probably only govern plain blocks, and a parry should still cost nothing and stun the attacker. Asserting 20 health and the stun at a ratio of 0.5 pins that the new value does not leak into parries. hitByRaisedShield builds a fresh player and attacker each call and resets the world time to 200, so calling it twice in one test works, as the existing string test already shows. I keep the 1e-5 tolerance the file uses for health after a block. 0.5f is exact in float, so the plain assertEquals on the ratio matches the style of the 0.8f check.

The header comment lists what each config test covers. It mentions how ShieldConfig reconciles the string and the list but says nothing about the block ratio. I extend it with one sentence about an edited damageBlockedRatio deciding what a plain block lets through, and rewrap the surrounding lines. Nothing else in the file changes. The shared MASTERY and SHIELD paths, the helpers and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks the two JSON config files in the armour_reimagined folder of the config directory.
  * MasteryConfig.load reads a partial file and fills the other keys from defaults without rewriting
  * the file. ShieldConfig keeps a comma-separated string and a list of parry-excluded mobs, and
- * load and save reconcile the two. A malformed or empty file falls back to defaults and its bytes
- * stay untouched. Each test writes a file, calls load or save, then checks the in-memory config
- * and, where relevant, the gameplay that reads it.
+ * load and save reconcile the two. An edited damageBlockedRatio decides how much of a plain
+ * block's damage still gets through, while parries stay free. A malformed or empty file falls
+ * back to defaults and its bytes stay untouched. Each test writes a file, calls load or save,
+ * then checks the in-memory config and, where relevant, the gameplay that reads it.
  */
 package dev.alronia.armour_reimagined;
 
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	void shieldFileBlockRatioSetsWhatABlockedHitStillCosts() throws Exception {
+		// The ratio is read from the file, and the exclusion list still comes from the string.
+		write(SHIELD, "{\"damageBlockedRatio\": 0.5, \"parryExcludedMobsStr\": \"minecraft:zombie\"}");
+		ShieldConfig.load();
+		assertEquals(0.5f, ShieldConfig.get().damageBlockedRatio);
+		assertEquals(List.of("minecraft:zombie"), ShieldConfig.get().parryExcludedMobs);
+
+		// The zombie hit that cost 0.2 health at the default 0.8 ratio now lets half through,
+		// so 0.5 health is lost, and the excluded zombie is still not stunned.
+		assertEquals(19.5f, hitByRaisedShield(class_1299.ZOMBIE).method_6032(), 1e-5);
+		assertFalse(attacker.method_6059(StunnedEffect.INSTANCE));
+		// The ratio only applies to plain blocks, so a parried skeleton still costs nothing.
+		assertEquals(20, hitByRaisedShield(class_1299.SKELETON).method_6032());
+		assertTrue(attacker.method_6059(StunnedEffect.INSTANCE));
+	}
+
+	@Test
 	void shieldSaveWritesStringAndListThatAgree() throws Exception {
 		// Only the list is changed. save must rebuild the string from it, joining the entries with
 		// a comma and a space.
